Opening a book in the vertical reader makes the calling thread wait until the bookmark list has been read, and every bookmark toggle waits again for a refresh. On the main thread, a slow read freezes the reader.

Reading bookmarks must no longer block the caller. The list should be ready before the pager is filled, and a failed bookmark read must not stop the book from opening. Toggling should go by the bookmarks actually stored. `updateBookmarkList` will now return before the list is refreshed, so its callers need an optional way to learn when it is ready.

The root of the problem is `updateBookmarkList`. It calls `blockingFirst()` on the repository's `getBookmarks` stream, so whichever thread calls it stands still until the first list arrives. `ParseBook` calls it directly after subscribing to the parse, and the comment there says that this blocks the calling thread. A screen most likely calls `ParseBook` on the main thread, so the careful move of parsing to `Schedulers.computation()` is partly undone by the very next statement.

The toggle has the same weakness. Both result consumers in `bookmarkCurrentPage` run on `AndroidSchedulers.mainThread()`, and both end with `updateBookmarkList(fileName)`. After a delete, the main thread therefore certainly waits for a read. After a save it waits for a second read of a list that the `flatMap` has just fetched and that has just been assigned to `bookmarks`, so that second read gains nothing.

Simply moving the read to another thread is not enough, because the blocking call gives one useful guarantee today. When `ParseBook` returns normally, the cache is filled, and the pager is filled later by a main-thread callback. If I only made the refresh asynchronous, a fast parse could fill the pager while `bookmarks` is still null. `alreadyBookmarked` treats null as "nothing bookmarked", so a bookmarked first page could be shown as not bookmarked.

I therefore make the two results arrive together. `ParseBook` zips the parsed book with the bookmark list, and one main-thread consumer stores the book in `BookHolder`, caches the list and only then calls `fillViewPager`. Both sources subscribe on the computation scheduler, so the bookmark read can overlap with parsing instead of being added after it. Chaining the read after the parse would also give the right order, but it would always add the read time to the parse time.

A zip fails as soon as one side fails, and I do not want a broken bookmark read to hide a readable book. The bookmark side therefore gets an `onErrorReturn` that prints the stack trace and supplies an empty list. Today such a failure comes out of `blockingFirst()` as an exception in the code that called `ParseBook`. A parse failure still ends in the same `printStackTrace()` consumer as before. The one difference is that the bookmark cache then stays null, which should be harmless because no pages are handed to the view.

The old list must not answer questions about a new book while the load is running. The blocking version replaced it before returning, whereas the new version would leave it in place until the zip completes. I reset `bookmarks` to null at the start of `ParseBook`, so for that short period `alreadyBookmarked` returns false. Any code that asks immediately after `ParseBook` returns, without waiting for the pager, will notice this. I still have to check that the activity does not do that.

For the toggle, I want the choice between deleting and saving to rest on a fresh read rather than on the cache. The cache is only as recent as its last refresh, and another screen can probably change the stored bookmarks in the meantime. So `bookmarkCurrentPage` first refreshes the list and runs the `alreadyBookmarked` check when the result is in. The matching rule itself stays as it is, because it decides which stored bookmarks count as equal.

That makes a completion callback on `updateBookmarkList` the natural building block. The toggle needs to continue after a refresh, the removal needs to inform the view after a refresh, and an outside caller that used to rely on the blocking behaviour needs the same facility. I give the parameter an empty default and add `@JvmOverloads`, so a call with only the address still compiles from Kotlin and from Java. The alternative is to keep the blocking method and add an asynchronous one beside it, but that would leave the trap in place for the next caller.

The underlying read goes into a small private method that returns a `Single`. It uses `firstOrError()`, which takes the first list just as `blockingFirst()` does and also reports an error if the stream ends without one. I wrap it in `Single.defer`, so that the call to `getBookmarks` itself also happens on the computation thread. The existing save path already calls `getBookmarks` inside a `flatMap` that is subscribed on computation, so the repository evidently tolerates being used there.

The order of view calls after a delete deserves attention. At present `bookmarkRemoved()` is called first and the cache is refreshed afterwards, so a view that queries the presenter inside that callback still finds the deleted bookmark. I refresh first and call `bookmarkRemoved()` once the new list is cached. If that reread fails, the error is printed and the view is not told, which is how the save path already behaves when its `flatMap` read fails. If the view has been detached, the cache is still refreshed but no view method is called.

I keep the toggle's work out of `addSubscription`. The present delete and save chains are not registered there either, so a write that has started is not tied to that mechanism. Registering the new first read could cancel a toggle when the user taps and leaves at once. Each refresh delivers at most one result, so the presenter is not held by an endless stream. The `CheckResult` suppression moves to the methods that now drop a `Disposable`.

Take a book with two stored bookmarks, a bookmark read of 400 ms and a parse of 900 ms. Under the present lines, `ParseBook` returns after roughly 400 ms, and during that time the caller can do nothing else. Under the new lines it returns almost immediately, and after about 900 ms the consumer caches both bookmarks and fills the pager. If the read takes 1500 ms instead, the pager waits for it, but the main thread remains free throughout.

Now take a cached list that still holds a bookmark for the current page, although that bookmark has since been deleted from storage elsewhere. Today the toggle trusts the cache, asks the repository to delete a bookmark that no longer exists, and probably reports a removal. With the fresh read the list comes back without it, so `alreadyBookmarked` returns false, the bookmark is saved and `bookmarkAdded()` is called. Two very quick taps can still both read before the first write lands. That gap exists today as well, and I leave it alone.

A test should replace the schedulers and use a repository whose list can be held back. It should pin down that `ParseBook` returns while the list is pending, that `fillViewPager` is not called until the list arrives, and that `alreadyBookmarked` is correct at the moment of that call. A failing bookmark read must still fill the pager. For the toggle, it should check that a stale cache does not decide the outcome, that a failed first read causes neither a save nor a delete, and that `bookmarkRemoved()` arrives after the cache has lost the bookmark.

@@ -1,10 +1,11 @@
 /*
  * Loads an EPUB book off the main thread, keeps a cached list of that book's bookmarks, and drives
- * the vertical reader view with the results. ParseBook starts parsing through getBook, puts the
- * parsed book in the shared BookHolder, hands its spine to the view's pager, and then fills the
- * bookmark cache. bookmarkCurrentPage toggles a bookmark by checking that cache, then deletes or
- * saves through DataRepositoryImpl and refreshes the cache. The remaining methods read offline
- * audio JSON and set window and system brightness through the view.
+ * the vertical reader view with the results. ParseBook parses through getBook while the bookmarks
+ * are read; once both are there it puts the book in the shared BookHolder, fills the bookmark cache
+ * and hands the spine to the view's pager. bookmarkCurrentPage toggles a bookmark by reading the
+ * stored list again, then deletes or saves through DataRepositoryImpl and refreshes the cache. No
+ * bookmark read blocks the calling thread. The remaining methods read offline audio JSON and set
+ * window and system brightness through the view.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical
 
@@ -30,7 +31,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -45,8 +48,9 @@
     private var bookPath: String? = null
 
     /**
-     * Bookmarks of the current book, null until updateBookmarkList first runs; alreadyBookmarked
-     * treats null as "nothing bookmarked".
+     * Bookmarks of the current book, null until the first read has finished and again while
+     * ParseBook loads another book; alreadyBookmarked treats null as "nothing bookmarked". Only
+     * touched on the main thread.
      */
     private var bookmarks: List<Bookmark>? = null
 
@@ -57,21 +61,35 @@
      */
     fun ParseBook(bookAddress: String?) {
         this.bookPath = bookAddress
+        // A list cached for an earlier book must not answer for this one while it loads.
+        this.bookmarks = null
         addSubscription(
-            getBook(bookAddress)
-                .subscribeOn(Schedulers.computation())
+            Single.zip(
+                getBook(bookAddress)
+                    .subscribeOn(Schedulers.computation())
+                    .firstOrError(),
+                // A failed bookmark read must not keep the book from opening.
+                loadBookmarks(bookAddress)
+                    .onErrorReturn { e: Throwable ->
+                        e.printStackTrace()
+                        emptyList<Bookmark>()
+                    },
+                BiFunction<JSBook, List<Bookmark>, Pair<JSBook, List<Bookmark>>> { book: JSBook, stored: List<Bookmark> ->
+                    Pair(book, stored)
+                }
+            )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<JSBook> { book: JSBook? ->
-                    BookHolder.getInstance().jsBook = book
+                .subscribe(Consumer<Pair<JSBook, List<Bookmark>>> { loaded: Pair<JSBook, List<Bookmark>> ->
+                    BookHolder.getInstance().jsBook = loaded.first
+                    // Cached before the pager is filled, so the first page already gets the right
+                    // answer from alreadyBookmarked.
+                    this.bookmarks = loaded.second
                     if (isViewAttached) {
-                        spineItem = book!!.spine
+                        spineItem = loaded.first.spine
                         view!!.fillViewPager(spineItem)
                     }
                 }, Consumer<Throwable> { e: Throwable -> e.printStackTrace() })
         )
-        // This runs right after subscribing, not after parsing ends, and blocks the calling thread
-        // until the repository returns the list.
-        updateBookmarkList(bookAddress)
     }
 
 
@@ -127,7 +145,10 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * The stored bookmarks are read before anything is written; if that read fails, nothing is
+     * deleted or saved.
+     */
     fun bookmarkCurrentPage(
         fileName: String?,
         bookName: String?,
@@ -150,35 +171,49 @@
                 scrollPercentFiled,
                 firstWord
             )
-        // Acts as a toggle: a matching bookmark is deleted, otherwise a new one is saved.
-        if (alreadyBookmarked(bookmark)) {
-            DataRepositoryImpl.getInstance()
-                .deleteBookmark(bookmark)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Any> {
+        // Acts as a toggle: a matching bookmark is deleted, otherwise a new one is saved. The check
+        // waits for a fresh list, so it goes by what is stored and not by an outdated cache.
+        updateBookmarkList(fileName) {
+            if (alreadyBookmarked(bookmark)) {
+                removeBookmark(bookmark, fileName)
+            } else {
+                addBookmark(bookmark, fileName)
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun removeBookmark(bookmark: Bookmark, fileName: String?) {
+        DataRepositoryImpl.getInstance()
+            .deleteBookmark(bookmark)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Any> {
+                // The view is told after the refresh, when the cache no longer holds the bookmark.
+                updateBookmarkList(fileName) {
                     if (isViewAttached) {
                         view!!.bookmarkRemoved()
-                        updateBookmarkList(fileName)
                     }
-                }, Consumer<Throwable> { e: Throwable -> e.printStackTrace() })
-        } else {
-            // After saving, the book's bookmarks are fetched again, so the cache holds the list as
-            // it is after the save.
-            DataRepositoryImpl.getInstance()
-                .saveBookmark(bookmark)
-                .flatMap { ignored: Any? ->
-                    DataRepositoryImpl.getInstance().getBookmarks(fileName)
-                }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<Bookmark>> { mBookmarks: List<Bookmark>? ->
-                    this.bookmarks = mBookmarks
-                    if (isViewAttached) {
-                        view!!.bookmarkAdded()
-                        updateBookmarkList(fileName)
-                    }
-                }, Consumer<Throwable> { e: Throwable -> e.printStackTrace() })
-        }
+                }
+            }, Consumer<Throwable> { e: Throwable -> e.printStackTrace() })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun addBookmark(bookmark: Bookmark, fileName: String?) {
+        // After saving, the book's bookmarks are fetched again, so the cache holds the list as
+        // it is after the save.
+        DataRepositoryImpl.getInstance()
+            .saveBookmark(bookmark)
+            .flatMap { ignored: Any? ->
+                DataRepositoryImpl.getInstance().getBookmarks(fileName)
+            }.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<Bookmark>> { mBookmarks: List<Bookmark>? ->
+                this.bookmarks = mBookmarks
+                if (isViewAttached) {
+                    view!!.bookmarkAdded()
+                }
+            }, Consumer<Throwable> { e: Throwable -> e.printStackTrace() })
     }
 
 
@@ -230,10 +265,27 @@
     }
 
 
-    fun updateBookmarkList(bookAddress: String?) {
-        // blockingFirst waits for the first list emitted by the repository and replaces the whole
-        // cache with it.
-        this.bookmarks = DataRepositoryImpl.getInstance().getBookmarks(bookAddress).blockingFirst()
+    /**
+     * Returns at once and replaces the whole cache when the list arrives. onUpdated then runs on
+     * the main thread; if the read fails, the cache stays as it is and onUpdated is not called.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun updateBookmarkList(bookAddress: String?, onUpdated: () -> Unit = {}) {
+        loadBookmarks(bookAddress)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<Bookmark>> { stored: List<Bookmark> ->
+                this.bookmarks = stored
+                onUpdated()
+            }, Consumer<Throwable> { e: Throwable -> e.printStackTrace() })
+    }
+
+    private fun loadBookmarks(bookAddress: String?): Single<List<Bookmark>> {
+        // defer moves the repository call itself to the computation scheduler; only the first list
+        // it emits is used.
+        return Single.defer<List<Bookmark>> {
+            DataRepositoryImpl.getInstance().getBookmarks(bookAddress).firstOrError()
+        }.subscribeOn(Schedulers.computation())
     }
 
 
